Courses have a start and an end timestamp, but the date helpers here only turn one timestamp into text. A screen that wants to show when a course runs has to format both ends itself, repeating the same year or day. An unset end also shows up as today's date or as 1970.

Please let a screen get one short text for a start/end pair, by day or with hours and minutes. Leave out what the end shares with the start, and leave an unset end open, as in "2019-03-01~". Give an empty text when neither is set, and write a reversed pair out in full. Existing date results must not change.

The date side of this class works on one timestamp at a time. getDate turns a string into a Date, and the transDate methods turn that into text with a format. Nothing takes two timestamps and describes the stretch between them, although a course is naturally such a stretch. The course content screens already read a starttime and an endtime and pass each through these helpers separately, so the need is real.

Gluing two transDate results together is possible today, but it reads badly. In China time, a lesson from 1551402000 to 1551407400 comes out as "2019-03-01 09:00" and "2019-03-01 10:30". Joined with a tilde, that is a long line in which the day stands twice. What I want is "2019-03-01 09:00~10:30". For a course from 1551402000 to 1551747600 shown by day, I want "2019-03-01~03-05" and not the year repeated.

The second problem is more serious than length. When getDate is given something that does not parse, it logs the error and returns new Date(), the current moment. Callers build their argument as data.starttime+"", so a missing object value probably arrives as the string "null" and an unset number as "0". The first is shown as today. The second parses without trouble to the epoch, so it is shown as a day in 1970 in China time. In a period, either one is an invented boundary that looks like a real one.

So the period text has to know whether an end is usable before formatting it, and getDate cannot tell it, because its fallback is indistinguishable from a real date. I could change that fallback, but callers use the returned Date directly, for instance to set a calendar, and they get a non-null value today. Changing that is outside this need. The better cut is to pull the conversion to milliseconds into its own small method, parseMillis, which throws on bad input, and let getDate keep its fallback on top of it.

That extraction needs care in one spot. Today date.length() is read before the try, so a null string throws a NullPointerException out of getDate. Once the length check moves into parseMillis, the call sits inside the try, and the present catch of Exception would swallow that null and quietly return the current time. Catching NumberFormatException instead keeps both outcomes: text that is not a whole number still logs and falls back, and null still throws. Long.parseLong reports bad input only through that exception, so nothing else slips past.

The rule that ten characters mean seconds moves along unchanged. A period must read its timestamps exactly as getDate does, otherwise the same value could give two different days depending on which helper a screen calls. With a single parseMillis that cannot happen.

For deciding and formatting each end, the class already has the right vocabulary in Checker and Extractor. A TimestampChecker accepts a string that is not null, parses, and is greater than zero. A DateExtractor formats with a given pattern through the existing transDate. Passing both to checkData with an empty fallback gives either a date or an empty string for each end. I rely on checkData returning the fallback when the check fails, and the tests for unset ends pin that down indirectly. Treating zero and below as unset is a choice for periods only: a course does not start in 1970, while getDate("0") goes on returning the epoch.

With both texts in hand the cases fall out simply. If the texts are equal, that one text is the answer. This covers two unset ends, which give "", a course that starts and finishes on one day when shown by day, and two ends within the same minute when the time is shown. If only one end is known, the separator stays, so a start alone gives "2019-03-01~" and an end alone gives "~2019-03-05". The tilde tells the reader which side is open, which a bare date would not.

When both ends are known and differ, the end is formatted again with the shortest pattern that is still unambiguous. A different year keeps the full date, the same year on another day drops to month and day, and the same day leaves only the hours and minutes. That last branch cannot be reached for a period by day, because two timestamps on one day have already produced equal texts there. The branch can therefore return the time pattern without looking at withTime.

A pair whose end lies before its start needs a decision too. Shortened, a reversed pair on one day would read "2019-03-01 10:30~09:00", which looks like a lesson running past midnight. I do not want to swap the ends, since that would hide bad data behind a plausible period. Writing both in full, "2019-03-01 10:30~2019-03-01 09:00", shows exactly what was stored and leaves nothing to guess. A lesson that really does cross midnight gets month and day on its end, so the two cases stay distinguishable.

I compare years and days through Calendar and not by cutting substrings out of the formatted text. Cutting would tie the logic to the character positions of the pattern and break as soon as someone changes it. Calendar.getInstance uses the default time zone, as a freshly created SimpleDateFormat does, so the comparison and the text agree about where a day ends.

The patterns go through the overload that takes a string, which by its comment builds a new SimpleDateFormat on every call. FORMAT_PLAIN would serve the day form, but it is a single shared mutable instance, and the other patterns need their own formatter anyway. A few short-lived objects per row are a fair price for treating all patterns alike.

For the public surface I prefer two named methods, transDayPeriod and transTimePeriod, over one with a boolean, because a bare true at a call site says nothing. The flag stays on the private method they share. None of the existing public signatures changes, so current callers compile as before. The screens can move to the new methods one at a time, and that is separate work.

Tests should fix the time zone to Asia/Shanghai and pin the examples above: the same day with times, the same day by day only, the same year, and a pair across New Year that keeps both years. They should cover null, "null", "" and "0" on either side and on both, and the reversed pair. For getDate they should confirm that null still throws, that "abc" still yields a time close to now, and that 1551402000 and 1551402000000 still give the same Date.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn possibly missing values into display text, convert timestamp strings
- * into formatted dates, and join collections into one string. checkString and joinToString are
- * convenience front ends to the more general checkData and joinTo.
+ * into formatted dates and periods, and join collections into one string. checkString and
+ * joinToString are convenience front ends to the more general checkData and joinTo.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,15 @@
      * new SimpleDateFormat on every call.
      */
     public static final SimpleDateFormat FORMAT_PLAIN = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
+
+    /**
+     * Stands between the two ends of a period, also when one of them is unset.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
 
     public static String checkString(Object string) {
         return checkString(string, "");
@@ -73,21 +83,27 @@
      * falls back to the current time instead of throwing.
      */
     public static Date getDate(String date) {
+        Date d;
+        try {
+            d = new Date(parseMillis(date));
+        } catch (NumberFormatException e) {
+            Log.e("Utils", e.toString());
+            d = new Date();
+        }
+
+        return d;
+    }
+
+    /**
+     * Throws NumberFormatException if date is not a whole number.
+     */
+    private static long parseMillis(String date) {
         // a 10-digit timestamp is in seconds, convert it to milliseconds
         String s = date;
         if (date.length() == 10) {
             s = date + "000";
         }
-        Date d;
-        try {
-            long l = Long.parseLong(s);
-            d = new Date(l);
-        } catch (Exception e) {
-            Log.e("Utils", e.toString());
-            d = new Date();
-        }
-
-        return d;
+        return Long.parseLong(s);
     }
 
     public static String transDate(String date) {
@@ -104,6 +120,60 @@
 
     public static String transDate(Date date, SimpleDateFormat format) {
         return format.format(date);
+    }
+
+    /**
+     * Text for the days from start to end, for example "2019-03-01~03-05", or "2019-03-01" if both
+     * are on that day. An unset end is left open, as in "2019-03-01~". Two unset ends give "".
+     */
+    public static String transDayPeriod(String start, String end) {
+        return transPeriod(start, end, false);
+    }
+
+    /**
+     * Like transDayPeriod, but with hours and minutes, for example "2019-03-01 09:00~10:30".
+     */
+    public static String transTimePeriod(String start, String end) {
+        return transPeriod(start, end, true);
+    }
+
+    private static String transPeriod(String start, String end, boolean withTime) {
+        Checker<String> checker = new TimestampChecker();
+        Extractor<String> extractor = new DateExtractor(withTime ? PATTERN_DAY + " " + PATTERN_TIME : PATTERN_DAY);
+        String startText = checkData(start, "", checker, extractor);
+        String endText = checkData(end, "", checker, extractor);
+        // also covers two unset ends, which are both empty
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (!startText.isEmpty() && !endText.isEmpty()) {
+            endText = transDate(end, getEndPattern(getDate(start), getDate(end), withTime));
+        }
+
+        return startText + PERIOD_SEPARATOR + endText;
+    }
+
+    /**
+     * Shortest pattern for the end of a period that is still clear next to a fully written start.
+     * An end before the start is written in full, so that it does not pass for a normal period.
+     */
+    private static String getEndPattern(Date start, Date end, boolean withTime) {
+        Calendar from = Calendar.getInstance(Locale.CHINA);
+        from.setTime(start);
+        Calendar to = Calendar.getInstance(Locale.CHINA);
+        to.setTime(end);
+
+        String pattern;
+        if (end.before(start) || from.get(Calendar.YEAR) != to.get(Calendar.YEAR)) {
+            pattern = PATTERN_DAY;
+        } else if (from.get(Calendar.DAY_OF_YEAR) != to.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            // same day, only possible here when the time is shown
+            return PATTERN_TIME;
+        }
+
+        return withTime ? pattern + " " + PATTERN_TIME : pattern;
     }
 
     public static <T> String joinToString(Collection<T> collection, Shrinker<T> shrinker, String separator) {
@@ -161,10 +231,41 @@
 
     }
 
+    /**
+     * Accepts timestamps that are set. Zero counts as unset, as does text that is not a number.
+     */
+    private static final class TimestampChecker implements Checker<String> {
+
+        @Override
+        public boolean check(String date) {
+            try {
+                return date != null && parseMillis(date) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+    }
+
     public interface Extractor<T> {
 
         String extract(T t);
 
     }
 
+    private static final class DateExtractor implements Extractor<String> {
+
+        private final String format;
+
+        DateExtractor(String format) {
+            this.format = format;
+        }
+
+        @Override
+        public String extract(String date) {
+            return transDate(date, format);
+        }
+
+    }
+
 }
